When loading a friend's details fails, the caller is never told. The error only appears as a short toast built from the exception text. A screen waiting on the result cannot stop its loading state, retry, or show its own message. Callers should be able to opt in to receiving the failure itself. Callers that do not opt in should keep today's toast unchanged.

Today getMyFriendDetail subscribes with an Observer whose onNext passes the MyFriendDetailBean to the single registered OnMyFriendDetailListener. Its onError does only one thing: it calls ToastUtil.showShort with the application context and e+"". The header comment says plainly that a failure is not sent to the listener. So a presenter using this class hears nothing when the request fails. Any progress indicator it started stays up, and it cannot tell the user anything more specific than the raw throwable text.

The obvious route is to add a failure method to OnMyFriendDetailListener. That would break every existing implementation, because the presenter builds that interface as an anonymous class. The Android code here probably cannot lean on default interface methods either. I will add a second, optional interface with one method that receives the Throwable. It gets its own field and setter, in the same style as the success listener. Existing callers compile and behave exactly as before, and only callers that register the new listener see a difference.

When a failure listener is set, onError hands it the throwable and returns, so no toast is shown. Showing both would leave the caller unable to replace the generic message with its own. When no failure listener is set, the existing toast line runs as it does now. For example, take a network error whose toString is "java.net.UnknownHostException: ...". Today that text is toasted. With no failure listener it is still toasted. With a failure listener registered, the listener receives that same exception object and no toast appears. A successful response still goes only to the success listener, and a null success listener still drops it silently. Because of observeOn, the new callback runs on the main thread, so the caller can touch views directly.

The header comment says failures never reach a listener, and that stops being true, so it needs rewording. The comment inside onError also needs to describe both branches. The presenter currently sets only the success listener, so its behaviour is untouched until someone chooses to register the new one. As in the success path, the failure listener is read when the callback fires, not when the request starts. A listener set after getMyFriendDetail is called, as the presenter does with its success listener, will still be seen if the request is not yet done.

A test should pin down three things. First, with a failure listener registered, an error reaches it with the original throwable and the toast is not shown. Second, with no failure listener, the toast still appears with e+"" as its text. Third, a successful response never calls the failure listener.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one friend by id from the V1 base URL and hands the MyFriendDetailBean to
  * the registered listener. The caller sets the listener and then calls getMyFriendDetail. The
- * request runs on the IO scheduler and its callbacks run on the Android main thread. Unlike the
- * success path, a failure is not sent to the listener. It is shown to the user as a short toast.
+ * request runs on the IO scheduler and its callbacks run on the Android main thread. A failure is
+ * handed to the optional failure listener when one is set, and is otherwise shown as a short toast.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -36,6 +36,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional failure listener. When set, errors go to it instead of being shown as a toast.
+     */
+    MyFriendDetailModle.OnMyFriendDetailFailListener failListener;
+    public interface OnMyFriendDetailFailListener{
+        void MyFriendDetailFail(Throwable e);
+    }
+    public void setOnMyFriendDetailFailListener(MyFriendDetailModle.OnMyFriendDetailFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void getMyFriendDetail(String friendId){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.V1)
@@ -56,10 +67,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs on the main thread because of observeOn, which is what lets it show
-                        // a toast. The text is the throwable's toString, produced by concatenating
-                        // it with an empty string. It uses the application context, so it does not
-                        // depend on any activity still being alive.
+                        // Runs on the main thread because of observeOn. A registered failure
+                        // listener receives the throwable itself so the caller can react to it;
+                        // otherwise the throwable's toString, produced by concatenating it with an
+                        // empty string, is shown as a toast. The toast uses the application
+                        // context, so it does not depend on any activity still being alive.
+                        if (failListener!=null){
+                            failListener.MyFriendDetailFail(e);
+                            return;
+                        }
                         ToastUtil.showShort(App.appContext,e+"");
                     }
 
